The picture tabs are meant to be exactly as wide as their labels, with a 10dp margin on each side. Today that depends on private field names inside TabLayout. If a lookup fails, for example with a TabLayout subclass, a stack trace is printed and every tab keeps its default layout. A tab that has already been sized also keeps its old width when its label changes and sizing runs again. Tabs should be sized from their current label text, without relying on TabLayout's private fields. The margins and the existing reflex entry point should stay as they are.

The tab sizing in reflex has one job: make each tab as wide as its text and put 10dp on either side. The way it gets at the views and the way it picks the width are both fragile, and either can leave the tabs at a width that does not match the label.

The first weakness is access. The runnable asks tabLayout.getClass() for a declared field called slidingTabIndicator, and then asks each tab view's class for a declared field called textView. Neither name is part of the public API of the Material library. getDeclaredField also looks only at the exact runtime class, so a TabLayout subclass fails even when the parent still has the field.

When a lookup fails, the code gives no useful fallback. NoSuchFieldException and IllegalAccessException are caught around the whole block and their stack traces are printed. If the strip field is missing, the loop never starts, so no tab is sized at all. The screen still works, which is why such a failure would be easy to overlook after a library update or in a build that renames members.

The second weakness is the width itself. The code takes mTextView.getWidth() first and only measures the text when that is 0. getWidth reports the width from the last layout pass, not what the current text needs. For a label laid out inside a constrained tab, those are different numbers.

The code creates that constraint itself, because it writes a fixed params.width onto the tab. Take a density of 2 and a label that needs 60px. The first run gives the tab width 60 and margins of 20 on each side, 100px in all. If the label then changes to one that needs 140px and reflex runs again after a layout pass, getWidth gives at most 60, because the text view sits in a 60px tab. It is not 0, so the measuring branch is skipped and the tab stays too narrow.

With the new lines, the first case comes out the same: the label measures 60, the margins are 20 each, and the total is 100. In the second case the label is measured without a limit and gives 140, so the tab is requested at 140 and takes 180px with margins. The old layout result no longer plays any part in the choice.

For access, I walk the view tree. TabLayout is a horizontal scroll view and holds its tabs in one child, so getChildAt(0) returns the same strip that the private field gives today. That works for a subclass too, and it needs no field name and no setAccessible. I check that the child is a LinearLayout before casting, because the code below relies on LinearLayout.LayoutParams; if it is something else, the tabs are simply left alone.

For the label, I look for the first TextView inside the tab view, descending into nested groups. A direct-child check would probably be enough for a plain text tab, but the library may wrap the label in another container on some platform versions, and a short recursive search covers both. A tab without any TextView is skipped entirely, so its padding and width are not touched, and the remaining tabs are still handled.

I considered searching the superclass chain for the same fields. That would help subclasses, but it would keep the dependence on private names and the broad catch blocks. Tab.view is another possible route, but its accessibility seems to depend on the library version, so the ordinary view hierarchy is the safer basis. It also lets both catch blocks go, since nothing in the new path throws checked exceptions.

Measuring every time is not a new idea here: measure(0, 0) is already what the code does for a width of 0. I write the same unbounded request through MeasureSpec so that its meaning is plain. The cost is one text measurement per tab each time sizing runs, which is small beside the layout pass that setLayoutParams requests anyway. That pass also settles the text view again after the extra measurement.

Some edges deserve a thought. An empty label still measures to roughly nothing, as it does now, and I do not invent a minimum width for it. A very long label may request more than its previously laid-out width, although TabLayout probably still applies its own maximum tab width. An empty strip just gives a loop with no iterations.

The rest of the contract stays put. reflex keeps its name, its public static signature and its post call, so the work still runs later on the view's queue. The zero padding, the left and right margins and the invalidate call remain. The 10 moves into a named constant so that its meaning is plain where it is used. BeautifulActivity starts this screen through open with a context, a spot and the choose-address flag, and nothing about that call changes.

The comments need the same care. The class description says the tabs are sized by reflection, which stops being true, so it has to describe measuring instead. The description of reflex keeps its 60px example and gains a sentence saying that running it again follows a changed label, since that is the part a caller would notice.

A test should use a real TabLayout in scrollable mode with labels of different lengths, run reflex, let the queue drain, and compare each tab's params.width with the label's unbounded measured width and its margins with 10dp in pixels. Then it should replace a short label with a long one, lay out, run reflex again and expect the larger width. A third case should do the first check on a trivial TabLayout subclass, which the present lookup cannot handle.

@@ -4,7 +4,7 @@
  * intent, and initData reads the spot back to request its images by id. When the adapter reports a
  * location, choose-address mode opens ChooseAddressActivity with the coordinates. Otherwise
  * goBuryHope writes them into the default draft and opens CreateSpaceTimeActivity. After the
- * images arrive, reflex uses reflection to size each tab to its label width.
+ * images arrive, reflex measures the label of each tab and sizes the tab to that width.
  */
 package com.jalvelix.hope.ui.hope;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +36,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class BeautyInfoActivity extends BaseActivity {
+
+    /** Space on the left and on the right of every tab, in dp. */
+    private static final int TAB_MARGIN_DP = 10;
 
 
     @BindView(R.id.tab_layout)
@@ -162,61 +165,81 @@
 
     /**
      * Each tab is made as wide as its text with a 10dp margin on each side. At a density of 2 that
-     * margin is 20px, so a 60px label takes 100px in all.
+     * margin is 20px, so a 60px label takes 100px in all. The width is measured from the current
+     * text on every call, so calling this again after a label has changed fits the tab to the new
+     * label.
      */
     public static void reflex(final TabLayout tabLayout) {
         //线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的slidingTabIndicator属性
-                    int dis = DimenUtils.dip2px(tabLayout.getContext(), 10);
-                    // getDeclaredField only looks at the exact runtime class; if the field is
-                    // absent, the exception below is printed and the tabs keep their default
-                    // layout.
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-
-                    mTabStripField.setAccessible(true);
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的textView属性  tab的字数不固定一定用反射取textView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A width of 0 means the text is not laid out yet, so measure(0, 0) asks
-                        // for its unconstrained natural width instead.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为10dp  间距可根据需求改
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dis;
-                        params.rightMargin = dis;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // TabLayout is a horizontal scroll view, so its first child is the strip that
+                // holds one view per tab.
+                View tabStrip = tabLayout.getChildAt(0);
+                if (!(tabStrip instanceof LinearLayout)) {
+                    return;
                 }
+
+                int margin = DimenUtils.dip2px(tabLayout.getContext(), TAB_MARGIN_DP);
+                sizeTabsToLabels((LinearLayout) tabStrip, margin);
             }
         });
     }
+
+    /**
+     * Gives every tab in the strip the width of its own label and the margin, in pixels, on both
+     * sides. A tab that holds no label keeps the layout it has.
+     */
+    private static void sizeTabsToLabels(LinearLayout tabStrip, int margin) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            TextView label = findLabel(tabView);
+            if (label == null) {
+                continue;
+            }
+
+            tabView.setPadding(0, 0, 0, 0);
+
+            //设置tab左右间距  间距可根据需求改
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.width = measureLabelWidth(label);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tabView.setLayoutParams(params);
+
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the first TextView in the given view or below it, or null if there is none. Nested
+     * groups are searched too, because the label need not be a direct child of the tab.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the natural width of the label's current text. getWidth() is no substitute: it is
+     * the result of the last layout, which may have been limited by an earlier tab width.
+     */
+    private static int measureLabelWidth(TextView label) {
+        //因为我想要的效果是   字多宽线就多宽，所以测量文字的宽度
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unbounded, unbounded);
+        return label.getMeasuredWidth();
+    }
 }
